The score list adapter breaks on several ordinary edge cases. A null list passed in at construction or to replaceAll crashes the first time the list is sized. A tap that lands while the rows are being rebuilt, or after the row has left the list, is passed on as a position that does not index the list (for example -1), so the screen fails when it looks the bean up. A null entry in the list crashes binding. The adapter should treat a missing list as empty, show a null entry as a blank row, and drop taps that no longer point at a row.

The adapter keeps whatever list it is given, in the constructor or in replaceAll, and uses it directly in getItemCount, onBindViewHolder and getData. Nothing checks the reference. A null list passed to either entry point sits quietly in the field until RecyclerView asks for the item count, and then backSetScoreBeans.size() throws a NullPointerException. The crash lands during layout, far from the call that caused it.

The click path has a separate problem. The listener reports viewHolder.getAdapterPosition() at tap time, which is the right choice over the bind-time index i. But getAdapterPosition is allowed to return RecyclerView.NO_POSITION, which is -1. It does this when the holder has been removed, or when a notifyDataSetChanged is pending and has not been laid out yet. replaceAll calls notifyDataSetChanged, so a tap in the short window after a replacement is exactly that case. The list is also held by reference, so if the owner shrinks it without notifying, a tapped holder can report a position at or past the end. The documented contract is that OnClickItem positions index getData(). The screen builds its own list from adapter.getData(), so a reported -1 or stale index there probably ends in an IndexOutOfBoundsException on the caller's side.

The third gap is in binding. Each row calls backSetScoreBeans.get(i).getScore() and getTimes() with no check on the element. One null entry in an otherwise good list takes the whole list down with a NullPointerException.

For the list itself, I normalise at the two places a list enters the adapter rather than null-checking at every read. A small private helper, orEmpty, returns the given list, or a fresh ArrayList when the list is null. The constructor and replaceAll both go through it. After that, getItemCount, onBindViewHolder and getData can keep assuming a non-null list. getData still returns the very list that was passed in whenever one was, so the "held by reference" promise in the class comment still holds. When the list was null, getData returns the empty replacement. Callers that addAll from getData() get nothing added instead of a crash.

I considered making getItemCount return zero for a null field and leaving the field null. That fixes only one reader, and getData would still hand null back to a caller that passes it to addAll. Normalising on entry is the smaller and more complete fix. This needs java.util.ArrayList imported next to List.

For clicks, I add a private isValidPosition that accepts a position only if it is not RecyclerView.NO_POSITION and lies in the range zero to size minus one. The click handler reads the adapter position once. If the check fails it returns without calling OnClickItem, otherwise it reports that same value. Dropping the tap is better than clamping it to some nearby row, because the row the user touched no longer exists in the data, and reporting a neighbour would act on a bean they never chose. Positions that pass the check are reported exactly as today. I leave the existing requirement that a listener be registered before rows are tapped as it is, since that is a usage contract stated in the field's comment and not an input edge case.

For null entries, onBindViewHolder fetches the bean once. When it is null, it sets both text views to an empty string, so the row renders blank. Otherwise it calls setText with getScore() and getTimes() exactly as now. A tap on such a blank row is still reported, because its position is valid in the list. The caller then gets null back from getData().get(pos), which matches what the list really holds. Fetching the bean once also removes the repeated get(i) calls.

Two examples. The adapter shows three beans and the screen calls replaceAll with an empty list; the user taps a row before the next layout pass. Today getAdapterPosition gives -1, OnClickItem(-1) is called, and the caller's lookup fails. With the new lines, isValidPosition(-1) is false and the tap is ignored. In the second, replaceAll(null) is called. Today the next layout throws in getItemCount. With the new lines the field becomes an empty ArrayList, getItemCount returns 0, the list shows no rows, and getData() returns that empty list.

The class comment and the getData comment have to say that a null list is held as empty, that taps on rows no longer in the list are not reported, and that a null entry shows as a blank row. Tests should pin down each case separately. Constructing with null gives a count of 0 and an empty getData. replaceAll(null) after real data does the same. isValidPosition rejects -1 and the value equal to size, and accepts 0 and size minus one. Binding a null entry leaves both text views empty without throwing. A list passed to replaceAll is returned by getData as the same instance.

@@ -3,6 +3,8 @@
  * reports taps by position. The list is held by reference and replaced as a whole by replaceAll,
  * which redraws every row. getData returns that same list, so a tapped position can be resolved to
  * its bean. A click listener must be registered through OnClickItemLisener before rows are tapped.
+ * A null list, whether given to the constructor or to replaceAll, is held as an empty list. A tap
+ * on a row that is no longer in the list is not reported, and a null entry is shown as a blank row.
  */
 package com.dravenor.teacher.mvp.view.exam_marking.adapter;
 
@@ -17,6 +19,7 @@
 import com.dravenor.teacher.R;
 import com.dravenor.teacher.mvp.model.BackSetScoreModel.bean.BackSetScoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackSetScoreAdapter extends RecyclerView.Adapter<BackSetScoreAdapter.ViewHolder> {
@@ -28,7 +31,7 @@
 
 
     public BackSetScoreAdapter(List<BackSetScoreBean> backSetScoreBeans) {
-        this.backSetScoreBeans = backSetScoreBeans;
+        this.backSetScoreBeans = orEmpty(backSetScoreBeans);
     }
 
     private List<BackSetScoreBean> backSetScoreBeans;
@@ -42,14 +45,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        viewHolder.returnscore.setText(backSetScoreBeans.get(i).getScore());
-        viewHolder.times.setText(backSetScoreBeans.get(i).getTimes());
+        BackSetScoreBean bean = backSetScoreBeans.get(i);
+        if (bean == null) {
+            // A null entry is shown as a blank row instead of failing the whole bind.
+            viewHolder.returnscore.setText("");
+            viewHolder.times.setText("");
+        } else {
+            viewHolder.returnscore.setText(bean.getScore());
+            viewHolder.times.setText(bean.getTimes());
+        }
         viewHolder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                   // Uses the holder's position at tap time instead of the bind-time index i, so
                   // the reported position follows the row's current place in the list.
-                  setOnClickItem.OnClickItem(viewHolder.getAdapterPosition());
+                  int pos = viewHolder.getAdapterPosition();
+                  // A tap during a pending data change, or on a row no longer in the list, has no
+                  // position that indexes getData(), so it is not reported.
+                  if (!isValidPosition(pos)) {
+                      return;
+                  }
+                  setOnClickItem.OnClickItem(pos);
             }
         });
     }
@@ -73,14 +89,24 @@
 
     /**
      * 重新设置数据
+     * A null list is held as an empty list, so the adapter then shows no rows.
      */
     public void replaceAll(List<BackSetScoreBean> elem) {
-        this.backSetScoreBeans = elem;
+        this.backSetScoreBeans = orEmpty(elem);
         notifyDataSetChanged();
     }
 
+    private static List<BackSetScoreBean> orEmpty(List<BackSetScoreBean> list) {
+        return list == null ? new ArrayList<BackSetScoreBean>() : list;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos >= 0 && pos < backSetScoreBeans.size();
+    }
+
     /**
-     * The rows shown, in order; positions reported by OnClickItem index this list.
+     * The rows shown, in order; positions reported by OnClickItem index this list. Never null: an
+     * empty list is returned when a null list was given.
      */
     public List<BackSetScoreBean> getData() {
         return backSetScoreBeans;
